On the printed discipline report, a long referral reason or action description runs into the column to its right and makes both unreadable. Long values should stay inside their own column and carry on underneath, with the following records moving down and page breaks falling where the page is really full.

Pages also depend on being requested in one particular sequence: the first request for a page yields headings only, and going back to an earlier page shows the wrong records. Every request for a page should give that page's own records. Reports whose values all fit should keep today's positions and 36 records per page.

Two problems sit in the same routine, and they turn out to share a cure. The first is that print draws every value with a single drawString at a fixed x and never measures it. The second is that it finds its rows through r, pageIndex and absoluteRows, which change as calls arrive. Once rows can differ in height, the page arithmetic has to be replaced anyway, so I want to settle both together.

The overprinting follows from the column positions. The referral reason joins the code and its description and starts at 140, while the action date starts at 260, so there are 120 points for it. The action description starts at 360 and the conference value at 450, which leaves 90. A reason measuring 150 points ends at 290 and lies across the action date. Nothing in the drawing code notices, because only y is checked, and that only against 520.

The paging trouble is subtler. When pi equals pageIndex, the code saves absoluteRows in bookMark and sets r to rows + 1, so the row loop does not run at all. Only at the end is r set back to the bookmark. The first call for any page therefore draws the headings and nothing else, and the records appear only if the same page is requested again. Printable does allow repeated requests for a page, but a page should not need one to be complete.

Going backwards is worse. Take 100 rows and two calls for each of pages 0, 1 and 2. The second call for page 0 draws rows 0 to 35 and sets absoluteRows to 36; page 1 likewise leaves it at 72; page 2 draws rows 72 to 99. If page 0 is then requested again, pageIndex is 3, the reset is skipped and r is still 72, so page 0 comes out with the last 28 records.

I considered cutting long text off at the column edge. It would be a far smaller change and would leave the 36-row arithmetic alone, but a discipline report that silently drops the end of a reason is arguably worse than one that overprints it. A smaller font fails too, since the text is already 6 point and the length of a description is not bounded here. Wrapping is the option that keeps every word.

Wrapping makes a row's height depend on its contents, so the page count can no longer come from a division by 36. I prefer to lay out the whole table once, on the first call to print, and keep two results: the wrapped lines of each row, and the index of the first row on each page. Page pi then runs from its own start to the start of the next page, or to the end of the table. No drawing position passes from one call to another, which removes the dependence on order.

The layout has to wait for print because measuring needs font metrics from a Graphics. Keeping the wrapped lines, and not just the page starts, matters as well: if each call wrapped again with its own Graphics, a small difference in metrics could give a row one more line than the page breaks allowed for. With stored lines, breaks and drawing always agree. The row font becomes a shared constant for the same reason, so that what is measured is what is drawn.

For spacing, I keep 12 points from the last line of one row to the first line of the next, and put continuation lines 8 points apart, which suits 6-point type and ties them visibly to their record. A row with one line is thus 12 high, with two lines 20, with three lines 28. The heading rule stays at y 100, so the first row is still drawn at 112.

The page limit deserves care, because the present test runs after drawing. The row at y 532 is printed and then stops the loop, so the true lowest baseline is 532, not 520. I use 532 directly: a row moves to the next page if its last line would pass it. With one-line rows, 36 of them reach exactly 532 and stay, and the 37th would need 544. For 100 such rows the pages start at 0, 36 and 72, as they do now, and pi 3 still returns NO_SUCH_PAGE.

With long text the numbers change as they should. The 150-point reason gets 118 usable points, since I hold back 2 as a gap, and wraps to two lines at 140 as long as its words divide reasonably. If 36 rows each need two lines, 21 of them bring y to 520, the next would reach 540, and so the second page starts at row 21. Today those 36 rows sit on a single page with their reasons printed over the dates.

Lines break at the last space that fits. A single word wider than its column has no such space, so it is broken between characters; otherwise a long unspaced value would still overrun. Each pass takes at least one character, so the wrapping always ends. I apply it to all seven columns and not just the two descriptions, because one rule is simpler and a long conference value currently runs past the heading rule, which ends at 500. The code column is the tightest at 18 usable points, so an unusually wide code may split over two lines.

Some edges remain. An empty table must still give page 0 and only page 0, so the list of page starts always begins with 0. A record too tall for a whole page is placed alone at the top of one and runs off the bottom; that takes more than 53 lines in one column, and I accept it in preference to splitting a record. An empty value gives no lines but the row still takes its 12 points. A reason with an empty code keeps its leading space, so its position does not shift.

The three position fields and their setup in the constructor go, since nothing is left for them to mean. They are package-visible, so other classes in the package probably deserve a quick search, but the two transcript classes simply construct this object with the student, school, name and dates, and that signature stays as it is. The comments describing the carried position, the row count and the header-only first call would all become false and need rewriting too.

A test can call print with a Graphics from a BufferedImage once an instance holds known rows. It should pin that 36 short rows give one page and 37 give two, that the first request for a page draws its rows, that page 0 requested after page 2 draws the same rows as before, and that a reason wider than 118 points yields several lines, none of them wider than that. A long value without spaces and a table mixing one-line and three-line rows would cover the rest, the latter checking that every row lands on exactly one page.

@@ -2,14 +2,15 @@
  * Looks up one student's discipline records for a district, school and date range, and prints them
  * as a landscape report. The constructor runs the query, which fills completeTableV with one
  * eight-string row per record, and starts a print job only when some row has a non-empty referral
- * date. The print system then calls print by page index. The fields r, pageIndex and absoluteRows
- * carry the drawing position between those calls, so each page starts where the previous page's
- * drawing stopped.
+ * date. The print system then calls print by page index. The first of those calls wraps every value
+ * to the width of its column and works out which row each page starts with; after that a page
+ * depends only on its index, so it can be asked for in any order and any number of times.
  */
 package pams.transcript;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -29,19 +30,45 @@
 
 public class trPrintDiscp implements Printable {
 
+	/**
+	 * Left edges of the seven printed columns, followed by the right edge of the last one.
+	 */
+	static final int[] COLUMN_X = { 60, 100, 140, 260, 340, 360, 450, 500 };
+	static final String[] COLUMN_HEAD = { "REF DATE", "REF NO", "REF REASON",
+			"ACT DATE", "CODE", "ACT REASON", "CONFERENCE" };
+	/**
+	 * Points kept free between a value and the column to its right.
+	 */
+	static final int COLUMN_GAP = 2;
+	/**
+	 * BODY_TOP is the y of the line under the headings, BODY_BOTTOM the lowest y a text line may
+	 * be drawn at.
+	 */
+	static final int BODY_TOP = 100, BODY_BOTTOM = 532;
+	/**
+	 * ROW_STEP is the distance from one row to the next, LINE_STEP the distance between the
+	 * wrapped lines inside a row.
+	 */
+	static final int ROW_STEP = 12, LINE_STEP = 8;
+	/**
+	 * Used both to measure and to draw the rows, so that wrapped lines fit their columns.
+	 */
+	static final Font ROW_FONT = new Font("Arial", Font.PLAIN, 6);
+
 	String StudentID, District, School;
 	Statement stmt;
 	/**
 	 * completeTableV holds every fetched row in query order, each a Vector of eight strings; rowV
-	 * is a scratch row reused by both create_discp and print.
+	 * is a scratch row that create_discp fills.
 	 */
 	Vector rowV, completeTableV;
 	String studentName;
 	/**
-	 * r is the row index print draws from, pageIndex the next page index not yet started, and
-	 * absoluteRows the index just after the last row drawn.
-	 */
-	int r, pageIndex, absoluteRows;
+	 * wrappedTableV holds, for each row of completeTableV, one Vector of text lines per printed
+	 * column; pageStartV holds the index of the first row of each page. Both stay null until the
+	 * first call of print, since measuring text needs a Graphics.
+	 */
+	Vector wrappedTableV, pageStartV;
 	GregorianCalendar dateToday;
 	String beginRptDate, endRptDate;
 	/**
@@ -65,9 +92,6 @@
 		// read.
 		create_discp();
 		dateToday = new GregorianCalendar();
-		r = 0;
-		pageIndex = 0;
-		absoluteRows = 0;
 
 	if (disexist) {
 			PrinterJob job = PrinterJob.getPrinterJob();
@@ -165,6 +189,84 @@
 		}
 	}
 
+	/**
+	 * Wraps every row and records the row each page starts with. A row is never split: when its
+	 * last line would pass BODY_BOTTOM it moves to the next page, unless it is already the first
+	 * row of its page.
+	 */
+	void layoutPages(Graphics g) {
+		FontMetrics fm = g.getFontMetrics(ROW_FONT);
+		wrappedTableV = new Vector();
+		pageStartV = new Vector();
+		// Page 0 exists even when there are no rows.
+		pageStartV.addElement(Integer.valueOf(0));
+		int y = BODY_TOP;
+		for (int i = 0; i < completeTableV.size(); i++) {
+			Vector cellsV = wrapRow((Vector) completeTableV.elementAt(i), fm);
+			wrappedTableV.addElement(cellsV);
+			int height = rowHeight(cellsV);
+			if (y + height > BODY_BOTTOM && y > BODY_TOP) {
+				pageStartV.addElement(Integer.valueOf(i));
+				y = BODY_TOP;
+			}
+			y += height;
+		}
+	}
+
+	/**
+	 * Turns a row of eight strings into seven Vectors of lines, one per printed column; the
+	 * reason code and its description share a column.
+	 */
+	Vector wrapRow(Vector tableRowV, FontMetrics fm) {
+		String[] cells = { tableRowV.elementAt(0).toString(),
+				tableRowV.elementAt(1).toString(),
+				tableRowV.elementAt(2) + " " + tableRowV.elementAt(3),
+				tableRowV.elementAt(4).toString(),
+				tableRowV.elementAt(5).toString(),
+				tableRowV.elementAt(6).toString(),
+				tableRowV.elementAt(7).toString() };
+		Vector cellsV = new Vector();
+		for (int c = 0; c < cells.length; c++) {
+			int width = COLUMN_X[c + 1] - COLUMN_X[c] - COLUMN_GAP;
+			cellsV.addElement(wrapText(cells[c], fm, width));
+		}
+		return cellsV;
+	}
+
+	/**
+	 * Splits text into lines no wider than width, at a space where there is one and inside the
+	 * word where there is none. An empty text gives no lines.
+	 */
+	Vector wrapText(String text, FontMetrics fm, int width) {
+		Vector linesV = new Vector();
+		String rest = text;
+		while (fm.stringWidth(rest) > width) {
+			// At least one character is taken each time, so the loop always ends.
+			int cut = 1;
+			while (cut < rest.length()
+					&& fm.stringWidth(rest.substring(0, cut + 1)) <= width)
+				cut++;
+			int space = rest.lastIndexOf(' ', cut);
+			if (space > 0)
+				cut = space;
+			linesV.addElement(rest.substring(0, cut));
+			rest = rest.substring(cut).trim();
+		}
+		if (!rest.equals(""))
+			linesV.addElement(rest);
+		return linesV;
+	}
+
+	/**
+	 * Height of a wrapped row, set by its longest column; an empty row is as high as one line.
+	 */
+	int rowHeight(Vector cellsV) {
+		int lines = 1;
+		for (int c = 0; c < cellsV.size(); c++)
+			lines = Math.max(lines, ((Vector) cellsV.elementAt(c)).size());
+		return ROW_STEP + (lines - 1) * LINE_STEP;
+	}
+
 	void get_Connection() {
 
 		try {
@@ -180,30 +282,19 @@
 	public int print(Graphics g, PageFormat pf, int pi)
 			throws PrinterException {
 
-		// Rows per page follow the row layout below (36 rows from y 112 until y passes 520); with
-		// 100 rows that allows pages 0, 1 and 2, and with no rows only page 0 is printed.
-		int pageCount = (completeTableV.size() - 1) / ((520 - 100) / 12 + 1);
-		int rows = completeTableV.size();
-
-		int bookMark = 0;
+		// The first call lays out the whole table; later calls reuse its lines and page starts.
+		if (pageStartV == null)
+			layoutPages(g);
+
 		Color lavenderColor = new Color(204, 255, 204);
 		Color lavender1Color = new Color(230, 255, 232);
 		Color grayColor = new Color(212, 208, 200);
 
-		// With 100 rows, pi 3 returns NO_SUCH_PAGE and ends the job.
-		if (pi > pageCount)
+		// With 100 one-line rows, 36 to a page, pi 3 returns NO_SUCH_PAGE and ends the job.
+		if (pi >= pageStartV.size())
 			return NO_SUCH_PAGE;
 
 		System.out.println("pageIndex  " + pi);
-		// On the first call for a new page index, the previous page's end is saved and r is pushed
-		// past the end, so this call draws only the header; the check at the end then sets r to
-		// that bookmark, and later calls for the same index draw rows from it. With 100 rows, the
-		// first call for page 1 saves 36 and leaves r at 36.
-		if (pageIndex == pi) {
-			pageIndex++;
-			bookMark = absoluteRows;
-			r = rows + 1;
-		}
 
 		pf.setOrientation(PageFormat.LANDSCAPE);
 		Graphics2D g2 = (Graphics2D) g; // Cast g to Graphics2D
@@ -218,7 +309,6 @@
 
 		Font thisFont2 = new Font("Arial", Font.BOLD, 10);
 		Font thisFont3 = new Font("Arial", Font.PLAIN, 8);
-		Font thisFont4 = new Font("Arial", Font.PLAIN, 6);
 		g2.setFont(thisFont3);
 
 		g2.drawString("Discipline report" + " for:  " + studentName, 60, 70);
@@ -227,41 +317,29 @@
 		y = 80;
 		g2.drawLine(60, y, 500, y);
 		y += 10;
-		g2.setFont(thisFont4);
-		g2.drawString("REF DATE", 60, y);
-		g2.drawString("REF NO", 100, y);
-		g2.drawString("REF REASON", 140, y);
-		g2.drawString("ACT DATE", 260, y);
-		g2.drawString("CODE", 340, y);
-		g2.drawString("ACT REASON", 360, y);
-		g2.drawString("CONFERENCE", 450, y);
-		y += 10;
+		g2.setFont(ROW_FONT);
+		for (int c = 0; c < COLUMN_HEAD.length; c++)
+			g2.drawString(COLUMN_HEAD[c], COLUMN_X[c], y);
+		y = BODY_TOP;
 		g2.drawLine(60, y, 500, y);
 
 		if (disexist) {
-			// Rows sit 12 points apart from y 112; each row is drawn before the y check, so the
-			// one reaching y 532 (the 36th) still appears and the next page starts after it.
-			for (int i = r; i < completeTableV.size(); i++) {
-				y += 12;
-				rowV = new Vector();
-				rowV = (Vector) completeTableV.get(i);
-
-				g2.drawString(rowV.elementAt(0).toString().trim(), 60, y);// REF
-																			// DATE
-				g2.drawString(rowV.elementAt(1).toString().trim(), 100, y);
-				g2.drawString(rowV.elementAt(2).toString().trim()
-						+ " "
-						+ rowV.elementAt(3), 140, y);
-				g2.drawString(rowV.elementAt(4).toString().trim(), 260, y);
-				g2.drawString(rowV.elementAt(5).toString().trim(), 340, y);
-				g2.drawString(rowV.elementAt(6).toString().trim(), 360, y);
-				g2.drawString(rowV.elementAt(7).toString().trim(), 450, y);
-
-				if (y > 520) {
-					// When all remaining rows fit, absoluteRows keeps its old value.
-					absoluteRows = i + 1;
-					break;
+			// The page ends where the next one starts, or with the table on the last page.
+			int first = ((Integer) pageStartV.elementAt(pi)).intValue();
+			int end = wrappedTableV.size();
+			if (pi + 1 < pageStartV.size())
+				end = ((Integer) pageStartV.elementAt(pi + 1)).intValue();
+
+			// y is the last line of the row before, so the first row of a page is drawn at 112.
+			for (int i = first; i < end; i++) {
+				Vector cellsV = (Vector) wrappedTableV.elementAt(i);
+				for (int c = 0; c < cellsV.size(); c++) {
+					Vector linesV = (Vector) cellsV.elementAt(c);
+					for (int n = 0; n < linesV.size(); n++)
+						g2.drawString(linesV.elementAt(n).toString(),
+								COLUMN_X[c], y + ROW_STEP + n * LINE_STEP);
 				}
+				y += rowHeight(cellsV);
 			}
 		} else {
 			y += 20;
@@ -271,10 +349,6 @@
 			g2.drawString(noDiscipline, 160, y);
 		}
 
-		if (r > rows) {
-			r = bookMark;
-		}
-
 		return Printable.PAGE_EXISTS;
 	}
 }
